Writing speech to a file ignores the chosen voice. Once a language, country and variant are set, spoken prompts use them, but text synthesized to a file goes out with only an utterance id, so the engine falls back to its default voice. Recorded output should use the same language and voice selection as live speech, so that files and playback sound the same.

Today the two speaking paths build their request parameters separately. `speakUtterance` fills a map with the utterance id plus "variant", "voiceName", "language" and "country" taken from the fields that `setLanguageVoice` stored, then hands it to `engine.speak`. `speak`, which writes to `textFile` through `engine.synthesizeToFile`, builds its own map holding only `KEY_PARAM_UTTERANCE_ID`. Nothing else in that method looks at the stored language fields, so the voice selection simply never reaches file synthesis. That is the gap. The engine gets no voice hint and probably uses its own default.

I want a single place that decides what a request carries. I'll write a private helper that takes an utterance id string and returns the map with the id and the four voice keys, exactly as `speakUtterance` builds it now. Both paths will call it. I could copy the four `params.put` lines into `speak`, but then the two maps could drift apart again. A shared builder keeps "what speakUtterance sends" and "what file synthesis sends" the same by construction. I'll place the helper right after `setLanguageVoice`, since it reads the fields that method stores. The note about "variant" and "voiceName" both carrying the stored variant now lives in the helper's comment, so the `speakUtterance` javadoc points there instead of repeating it.

Locking stays as it is. Both `speak` and `speakUtterance` already hold the instance monitor when they build the map. The helper is private and only reads `language`, `country` and `variant` under that lock. Nothing changes in how `speak` handles the id. It is still passed through as given and not stored in `currentUtterance`, so the comment about unknown-id callbacks stays true. The early return when `engine` is null also stays. For `speakUtterance` the resulting map is identical to today's, including the order of puts, so live playback does not change at all.

One edge case matters. If `setLanguageVoice` was never called, or was called before an engine existed (those calls are dropped), the file request now contains the four voice keys with null values. Before, those keys were absent. `speakUtterance` already sends such null values to `engine.speak`, so the engine wrapper probably tolerates them. Still, it is worth checking that the `synthesizeToFile` path treats a null value like a missing key. A test should use a fake engine that records the params map. After `setLanguageVoice("fr", "FR", "x")` and `speak("bonjour", "/tmp/a.wav", "id1")`, the map should hold id1 under the utterance-id key, "fr" and "FR" for language and country, and "x" under both "variant" and "voiceName". A second test should confirm that `cancelUtterance` still produces the same map as before.

With those inputs, the current code sends a map with one entry, the utterance id "id1", and the file is rendered in the engine's default voice. The new code sends five entries: id "id1", language "fr", country "FR", variant "x" and voiceName "x". The file should then match what `cancelUtterance` would speak aloud with the same settings.

@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Builds the request parameters for one utterance: its id, plus the voice selection that
+     * setLanguageVoice last stored. Both "variant" and "voiceName" carry the stored variant, and
+     * the language fields are whatever was stored, possibly null. Callers hold the instance lock.
+     */
+    private HashMap<String, String> buildParams(String utteranceId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        params.put("variant", variant);
+        params.put("voiceName", variant);
+        params.put("language", language);
+        params.put("country", country);
+        return params;
+    }
+
     @Override
     public synchronized boolean stop() {
         // Returns false when nothing is playing or the engine rejects the stop; listeners are
@@ -339,7 +354,10 @@
         }
     }
 
-    /** Writes the spoken text to textFile instead of playing it. */
+    /**
+     * Writes the spoken text to textFile instead of playing it, using the same language and voice
+     * selection that speakUtterance sends.
+     */
     @Override
     public synchronized void speak(String text, String textFile, String utteranceId) {
         // Without an engine the request is silently dropped; the id is passed through as given and
@@ -347,24 +365,16 @@
         if (engine == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-        engine.synthesizeToFile(text, params, textFile);
+        engine.synthesizeToFile(text, buildParams(utteranceId), textFile);
     }
 
     /**
      * Reached from cancelUtterance after it has checked engine is non-null under the same lock.
-     * Both "variant" and "voiceName" carry the stored variant, and the language fields are
-     * whatever setLanguageVoice last stored, possibly null.
+     * The request carries the voice selection described at buildParams.
      */
     public void speakUtterance(Utterance utterance) {
         synchronized (this) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance.utteranceId.toString());
-            params.put("variant", variant);
-            params.put("voiceName", variant);
-            params.put("language", language);
-            params.put("country", country);
+            HashMap<String, String> params = buildParams(utterance.utteranceId.toString());
             int status = engine.speak(utterance.text, "", 0, params);
             if (status != TextToSpeech.SUCCESS) {
                 // the engine refused the utterance; report it as stopped
